The set-new-password step accepts passwords that contain spaces, tabs or line breaks. A blank check ignores surrounding whitespace, but the length rule counts it. So "abc12 " passes as six characters and goes to the server with the trailing space. In a masked field the user cannot see that space, and later cannot reproduce the password when signing in.

The step should refuse any password containing whitespace, with a clear message, before the length rule is applied. The string that passed the checks should be exactly what is sent. Valid passwords must behave exactly as today.

Today checkPswd reads the password field once and runs three checks in order. First it rejects a value that is empty after trim(). Then it rejects a length below 6 or above 16, measured on the untrimmed string. Last it rejects a value that does not equal the confirmation field. The method returns a boolean. When it returns true, the next case in onClick reads both fields again and passes those two fresh strings to forgetPSWD.

The flaw is that the rules disagree about whitespace. The first check treats whitespace as non-content: a password of only spaces counts as blank. The second check counts whitespace as content: "abc12 " has length 6 and passes, even though only five visible characters were typed. Nothing later strips or refuses the space, so the server receives "abc12 ". The existing javadoc even says the length is "counted untrimmed", so this is how the method works today, not a misreading. The result is still a password the user almost certainly did not mean to set.

Because the field masks its content, a trailing space, a pasted tab or a stray line break gives no visual hint. The next sign-in would need the same invisible character. The length rule stops meaning "at least six characters you chose" and becomes "at least six code units of any kind".

The code suggests two fixes. One is to trim the password before measuring and sending it. I reject that. It silently changes the stored secret to something other than what the user typed twice. If the sign-in screen does not trim the same way, which is probably the case since nothing here hints at shared normalisation, a user who deliberately typed spaces would be locked out. The other fix is to refuse whitespace outright and say so. I prefer that: the user learns at once and chooses a different password. Nothing is changed behind their back.

The new check goes after the blank check and before the length check. A value of only spaces keeps its current message, the ui_input_psw toast, because trimming it still leaves nothing. Any other value with whitespace anywhere gets a new toast. Placing the check before the length rule means the length is measured only on strings with no whitespace, so the 6 to 16 bounds count only visible characters. The bounds and their message, ui_input_psw_long, stay as they are.

For the test I use Character.isWhitespace on each character in a small private loop. It covers spaces, tabs, line breaks and the other whitespace categories the standard library knows. No new import is needed because Character is in java.lang. One edge I accept: the non-breaking space U+00A0 is not whitespace under that method, so it still passes. It is very unlikely to be typed into a password field, and widening the test means inventing my own character list.

The new message has no existing string resource I can use, and this file cannot add one. So I pass a literal Chinese string to showToast. The file already uses that overload with a String from getError_msg, and the title bar text is also a Chinese literal, so this matches the file's style. The text says the password may not contain spaces.

The second part of the fix is that the validated string must be the sent string. Today validation and sending read the fields separately. That is harmless in practice, since both happen in one click handler, but it leaves no link between what passed and what goes out. I change checkPswd to return the password on success and null on failure. onClick then sends that value. Once the checks pass, the confirmation equals the password character for character, so I pass the returned string in both password slots of forgetPSWD. For every password that passes, the server gets the same two values as today.

Declaring a local variable in a switch case calls for braces around the tv_next case. That keeps the variable's scope clear of the ll_left case. The break stays inside the braces, so control flow does not change. hideKeyboard is still called only after a successful check, as before.

checkPswd is private, so changing its return type affects no other class. The forgetPSWD call keeps its argument order and count. Nothing in onTaskSuccess, onActivityResult or initViews changes. The code screen still opens this one with request code 100 and a "data" map, and that path is untouched.

Two examples. With "abc12 " in both fields, the present code passes the blank check (trimmed "abc12" is not empty), passes the length check at 6, passes the match, and sends "abc12 " twice. The new code stops at the whitespace check, shows the new toast and sends nothing. With "abc123" against "abc124", both versions pass the blank and length checks, the new one also passes the whitespace check, and both stop at the mismatch with ui_psw_not_same. "abc12" alone still fails on length with 5. "      " still fails as blank.

Two comments become inaccurate and must change. The file header says tapping next "sends the phone, the code and both passwords". It should now say that whitespace is rejected and that the validated password fills both slots. The javadoc on checkPswd lists the order of checks and gives examples. It needs the whitespace step, the note that length now counts only visible characters, the "abc12 " example, and a return description saying null means a toast was already shown.

A test should cover the order and outcomes. An all-space value gets the blank message. Values with a leading, trailing or internal space or tab get the whitespace message and no request. A five-character and a seventeen-character clean value get the length message. A clean six-character value with a different confirmation gets the mismatch message. A clean matching value yields forgetPSWD with that exact string in both password positions. The last case guards that accepted passwords are sent unchanged.

@@ -1,9 +1,9 @@
 /*
  * Third password step: sets a new password for the phone and verification code handed over by the
  * code screen. initViews unpacks both from the "data" map extra. Tapping next validates the two
- * password fields locally, hides the keyboard and sends the phone, the code and both passwords
- * with forgetPSWD. The "rq_forget_pswd" reply shows the server message and a success toast, then
- * closes the screen.
+ * password fields locally, rejecting any whitespace, hides the keyboard and sends the phone, the
+ * code and the validated password in both password slots with forgetPSWD. The "rq_forget_pswd"
+ * reply shows the server message and a success toast, then closes the screen.
  */
 package com.zenrovio.doctor.activity.me;
 
@@ -70,36 +70,59 @@
             case R.id.ll_left:
                 finish();
                 break;
-            case R.id.tv_next:
-                if (checkPswd()) {
+            case R.id.tv_next: {
+                // Send exactly the string that passed the checks; the confirmation equals it by now.
+                String psw = checkPswd();
+                if (psw != null) {
                     hideKeyboard();
                     ProtocolBill.getInstance().forgetPSWD(this, this, phone,
                             code,
-                            et_password.getText().toString(), et_password_confirm.getText().toString());
+                            psw, psw);
                 }
                 break;
+            }
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure: blank after trimming, then a length
-     * outside 6 to 16 characters counted untrimmed, then a mismatch with the confirmation.
-     * Example: "abc12" fails on length with 5, while "abc123" against "abc124" passes the length
-     * check and fails on matching.
+     * Checks run in order and stop at the first failure: blank after trimming, then any
+     * whitespace character anywhere in the password, then a length outside 6 to 16 characters,
+     * then a mismatch with the confirmation. Because whitespace is rejected before the length
+     * check, the length counts only characters the user can see.
+     * Example: "abc12" fails on length with 5, "abc12 " fails on whitespace instead of passing
+     * with 6, and "abc123" against "abc124" passes the length check and fails on matching.
+     *
+     * @return the password to send, or null when a check failed and a toast was shown
      */
-    private boolean checkPswd() {
+    private String checkPswd() {
         String psw = et_password.getText().toString();
         if (TextUtils.isEmpty(psw.trim())) {
             showToast(R.string.ui_input_psw);
-            return false;
+            return null;
+        } else if (containsWhitespace(psw)) {
+            showToast("密码不能包含空格");
+            return null;
         } else if (psw.length() < 6 || psw.length() > 16) {
             showToast(R.string.ui_input_psw_long);
-            return false;
+            return null;
         } else if (!psw.equals(et_password_confirm.getText().toString())) {
             showToast(R.string.ui_psw_not_same);
-            return false;
+            return null;
         }
-        return true;
+        return psw;
+    }
+
+    /**
+     * True when the text holds a space, tab, line break or any other character that
+     * Character.isWhitespace treats as whitespace.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideKeyboard() {
